Each order row has a left and a right button, and both are wired to the list's adapter. Tapping either one does nothing, though: the click handler only reads the view id and drops it. The screen that shows this list has no way to learn that a button was pressed, or for which order. Hosts should be told about a press of either button, with the order it belongs to and its position in the list. This should also work after the system recreates the fragment. Without it, the row buttons cannot be made to do anything.

Right now the adapter implements View.OnClickListener. The ContentHolder constructor registers that single adapter instance on both orderItemLeftBtn and orderItemRightBtn. The onClick body is just v.getId(), so the id is read and thrown away. Every tap on either button of any row is swallowed. The fragment exposes nothing a host could hook into: the only public members besides newInstance and the onCreateView override are the recyclerView field. An activity or parent fragment that wants to react to those buttons has no clean way to do it.

There are two missing pieces. The click handler receives only the button view, and that view alone does not say which row it sits in. Also, nothing outside the adapter is there to receive the event. I need to solve both while keeping the existing design: one shared listener, registered once per holder in the constructor rather than on every bind. The existing comment says this was deliberate, and I want to keep it.

To find the row, I see three options. The first is to register a separate anonymous listener per holder that captures the holder. That throws away the shared-listener design and the comment that explains it. The second is RecyclerView.findContainingViewHolder on the public recyclerView field. It works, but it depends on the button still being attached under that RecyclerView. The third is to tag each button with its holder once, in the constructor, right beside the setOnClickListener calls. Then onClick can read the tag and ask the holder for getAdapterPosition(). I'm choosing the tag. It costs one setTag per button per holder, it lives next to the existing registration, and it stays correct when holders are recycled, because the position is read at click time rather than stored at bind time.

The position from getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the click cannot be matched to an order, and the handler should quietly return. There is a second bound to respect. The adapter keeps no copy of the data. It reads OrderMananger.getInstance().getAllOrders() on every call, and that list can shrink before the adapter is notified. So before calling get(position), I compare the position against the current size() and return if it is out of range. Otherwise a stale tap could throw instead of being ignored. I call getAllOrders() the same way the adapter already does rather than declaring a local of a collection type. That way I assume nothing about the return type beyond the size() and get() the file already uses.

For delivery, I'm adding a public nested interface on the fragment with two methods, one per button. Each receives the Order and the position. Two methods read better at the call site than one method with a "which button" flag. The host has to tell the buttons apart anyway, and this keeps the layout's resource ids out of its code. Passing the Order saves the host from reaching into the singleton again. Passing the position lets it notify the adapter if it changes the list in response.

Where the listener comes from matters because of fragment recreation. A plain setter is the obvious route, and I'm adding one. But a listener set that way is a field on the instance. When the system recreates the fragment after a configuration change, the new instance goes through newInstance-style construction from arguments, and the field is gone. The usual Android answer is to fall back to the parent fragment, then the host activity, whenever either implements the interface. So a private lookup method on the fragment returns the explicitly set listener first. Failing that, it returns getParentFragment() if that implements the interface. Then getActivity(). Otherwise null. The lookup runs at click time rather than being cached in onAttach, so a setter call made after the view exists still takes effect. Because ContentAdapter is an inner, non-static class, it can call that private method directly, just as it already calls getActivity, getContext and getText.

If no listener is found, the click is ignored. That matches today's behaviour exactly, so a host that never opts in sees no difference.

On the id check: I compare v.getId() against R.id.ylh_order_fragment_item_left_btn and R.id.ylh_order_fragment_item_right_btn. These are the same ids the holder already looks up, so they exist in the item layout. Any other view carrying a holder tag would match neither and fall through silently. No such view exists, since only the two buttons get this listener. The instanceof check on the tag also guards against a view that was given the adapter as its listener without being tagged.

A concrete case: the singleton holds three orders and the user taps the right button in the third row. Today, onClick reads the id and returns with no effect. With the change, the tag yields that row's holder and getAdapterPosition() returns 2. Then 2 < 3 holds, so get(2) fetches the order. If the host activity implements the interface and no setter was used, its onOrderRightButtonClick runs with that order and 2.

A second case: the list drops to two orders and the adapter has not been notified yet. A tap still on screen in the old third row reports position 2, and 2 < 2 fails. The handler returns without calling get, where a naive lookup would have thrown an IndexOutOfBoundsException.

Several comments become inaccurate and need mending. The file header says the row's two buttons share the adapter as their click listener. That is still true, but it should now say that presses are forwarded, and to whom. The javadoc on onClick says a click is told apart only by the view passed in. It should now explain that the view's tag leads back to the row. The constructor comment about registering once per holder stays true, and I'm extending it to cover the tags set alongside. Nothing else in the file changes: newInstance, the "content" argument, the layout inflation, the binding of image, description, count and price, and getItemCount all stay as they are. Since no other code currently references anything in this fragment beyond what it already exposes, adding the interface, its setter and the public nested type breaks no caller.

A test should check that tapping the left and right buttons of a bound row reaches the matching interface method with the right Order and position. It should check that the set listener wins over an implementing activity, and that the activity is used when no listener was set. It should also confirm that nothing is delivered, and nothing throws, when no listener exists, when the holder reports NO_POSITION, or when the singleton's list has shrunk below the tapped position.

@@ -3,8 +3,10 @@
  * the data and reads both the count and each item from the OrderMananger singleton on every call.
  * Changes to that list therefore appear once the adapter is notified. Each row loads the order
  * image with Glide and shows the description, the count after a label and the price. The row's two
- * buttons share the adapter as their click listener. newInstance puts its string into the
- * arguments under "content".
+ * buttons share the adapter as their click listener, which forwards each press together with its
+ * order and position to an OnOrderButtonClickListener: the one set on the fragment, otherwise the
+ * parent fragment or the host activity when it implements the interface. newInstance puts its
+ * string into the arguments under "content".
  */
 package com.ralsavex.ylh.view.fragments;
 
@@ -34,6 +36,27 @@
      * Public, so code outside the fragment can reach the list, for example to refresh its adapter.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Receives presses on the two buttons of an order row, with the order shown in that row and its
+     * adapter position at the moment of the press.
+     */
+    public interface OnOrderButtonClickListener {
+
+        void onOrderLeftButtonClick(Order order, int position);
+
+        void onOrderRightButtonClick(Order order, int position);
+    }
+
+    /**
+     * Kept only on this instance, so it is lost when the system recreates the fragment; a parent
+     * fragment or activity implementing the interface is used instead in that case.
+     */
+    private OnOrderButtonClickListener orderButtonClickListener;
+
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
+    }
 
 
     public static BaseOrderFragment newInstance(String content) {
@@ -59,6 +82,25 @@
     }
 
     /**
+     * Looked up on every press, so a listener set after the view exists still takes effect. Returns
+     * null when neither a set listener nor an implementing parent fragment or activity exists.
+     */
+    @Nullable
+    private OnOrderButtonClickListener findOrderButtonClickListener() {
+        if (orderButtonClickListener != null) {
+            return orderButtonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderButtonClickListener) {
+            return (OnOrderButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnOrderButtonClickListener) {
+            return (OnOrderButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so it can call the fragment's getActivity, getContext and
      * getText.
      */
@@ -66,11 +108,32 @@
 
         /**
          * One instance serves both buttons of every row, so a click is told apart only by the view
-         * passed in.
+         * passed in: its id names the button and its tag holds the row's holder.
          */
         @Override
         public void onClick(View v) {
-            v.getId();
+            Object tag = v.getTag();
+            if (!(tag instanceof ContentHolder)) {
+                return;
+            }
+            int position = ((ContentHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout, and the
+            // singleton's list may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= OrderMananger.getInstance().getAllOrders().size()) {
+                return;
+            }
+            OnOrderButtonClickListener listener = findOrderButtonClickListener();
+            if (listener == null) {
+                return;
+            }
+            Order order = OrderMananger.getInstance().getAllOrders().get(position);
+            int id = v.getId();
+            if (id == R.id.ylh_order_fragment_item_left_btn) {
+                listener.onOrderLeftButtonClick(order, position);
+            } else if (id == R.id.ylh_order_fragment_item_right_btn) {
+                listener.onOrderRightButtonClick(order, position);
+            }
         }
 
 
@@ -133,7 +196,10 @@
                 orderItemLeftBtn = (Button) itemView.findViewById(R.id.ylh_order_fragment_item_left_btn);
                 orderItemRightBtn = (Button) itemView.findViewById(R.id.ylh_order_fragment_item_right_btn);
                 // Registered here rather than in onBindViewHolder, so the listener is set once per
-                // holder and not on every rebind.
+                // holder and not on every rebind. The tag leads a click back to this holder, whose
+                // position is read at click time and so stays right after recycling.
+                orderItemLeftBtn.setTag(this);
+                orderItemRightBtn.setTag(this);
                 orderItemLeftBtn.setOnClickListener(ContentAdapter.this);
                 orderItemRightBtn.setOnClickListener(ContentAdapter.this);
 
